The fullscreen dialog test only exercises the first trip into fullscreen, and loosely. A player view that ends up with no parent at all while the dialog shows would pass, as would a dismissal callback that fires too early or more than once. Nothing checks that the neighbouring view keeps its place, or that the same view can go fullscreen again after coming back. Viewers toggle fullscreen repeatedly, so please tighten the existing handover checks and cover a second round on the same screen, keeping everything already asserted. Only the tests should change.

The fullscreen test builds an activity, puts an anonymous filler view and then `playerView` into a `FrameLayout`, requests portrait, and shows the dialog once. While it is up, the test asserts that the dialog is showing, that `playerView.parent` is not the old parent, and that landscape is requested. After `dismiss()` and an idle of the main looper it asserts that `playerView` is child 0, that portrait is back, and that a `dismissed` flag is true. Each assertion is sound, but together they leave room for faults that a viewer would see.

The first gap is `assertNotSame(parent, playerView.parent)`. It is meant to show that the view has moved, yet a view that has merely been removed has a null parent, and null is also not the same as the `FrameLayout`. A dialog that detaches the player and forgets to attach it anywhere would show an empty fullscreen window and still satisfy that line. Requiring a non-null parent alongside it closes this without assuming which container the dialog uses, which is something I would rather not pin.

The second gap is the callback. `dismissed` starts as false and is only read at the very end, so a callback invoked as soon as the dialog is shown gives the same final value as one invoked on dismissal. A Boolean also cannot tell one call from two. A counter covers both: it must be 0 while the dialog is up and 1 after the first dismissal. That matters because a caller probably updates its own fullscreen state there.

The third gap is repetition. The one round starts with `playerView` at index 1 and ends with it at index 0, so the starting position of a second round is never tried. Going back into fullscreen is ordinary use, and it relies on the first dismissal having really released the view: a view still attached to the old dialog's window could not be added elsewhere. I expect the present dialog to handle this, since the first round already ends with the view back in its parent, but that still has to be confirmed by running the new case.

To write a second scenario without copying the setup, I move it into a small private class, `PlayerScreen`, that owns the activity, the filler, the player view, the parent and the counter, and has `showFullscreen()` to open the dialog with the same arguments as today. I considered wrapping the existing body in a loop instead, but then the careful first-round checks and the repeat checks would blur together, and a failure would not say which one broke. JUnit `@Before` fields would also work, but the track and state tests do not need an activity, and they would pay for one.

Setup order needs some care. Portrait is requested as soon as the activity exists, before the content view is set, whereas now it comes after. Both happen before the dialog is shown, so the reason given in the comment still holds: the restored value can be told apart from landscape. The filler is still added before `playerView`, which keeps the index 1 starting point, and the comment about that moves along with it, now speaking of the first dismissal, because in a second round the view is already at the front.

Take a normal first round. Now, the children start as filler, player; after dismissal child 0 is the player and `dismissed` is true, and the filler is not looked at. With the new checks, child 0 must be the player, child 1 must be the filler and `dismissals` must be 1. In the second test the counter reads 1 after round one and 2 after round two, while the order stays player, filler throughout the second start and finish.

Now take a faulty dialog that calls back once on show and once on dismissal. The present test ends with `dismissed` equal to true and passes. With the counter, `dismissals` is already 1 while the dialog is showing, so the check for 0 fails right there. Likewise, a dialog that leaves the view detached gives `playerView.parent` as null: `assertNotSame` accepts it today, and `assertNotNull` rejects it.

In the repeated case I use a fresh `FullscreenPlayerDialog` for each round, as the existing test does for its single round; whether one instance may be reused is a separate question. Each round must idle the main looper after `dismiss()`, because the dismissal work may be queued there and the next round must not begin before the view is back. Both orientations are asserted in both rounds, so a dialog that remembers the wrong orientation the second time is caught too. The summary at the top of the file should mention the second round, and `assertNotNull` is the only import this needs.

@@ -3,7 +3,8 @@
  * on a hand-made Player whose text tracks come from a plain list, and the state classes are
  * compared by value. The fullscreen dialog is shown and dismissed in a Robolectric activity,
  * checking both directions of the handover: while shown, the view leaves its parent and the
- * activity turns landscape; after dismissal both are restored.
+ * activity turns landscape; after dismissal both are restored. The same view is also sent to
+ * fullscreen a second time.
  */
 package video
 
@@ -22,6 +23,7 @@
 import com.theoplayer.android.api.player.track.texttrack.TextTrackList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TheoHelpersTest {
+
+    private class PlayerScreen {
+        // Portrait is requested first so the restored orientation can be told apart from the
+        // landscape one the dialog requests.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val filler = View(activity)
+        val playerView = View(activity)
+        // The filler view added first puts playerView at index 1, so finding it at index 0 after
+        // the first dismissal shows it is re-added at the front rather than at its old index.
+        val parent = FrameLayout(activity).apply {
+            addView(filler)
+            addView(playerView)
+            activity.setContentView(this)
+        }
+        var dismissals = 0
+
+        fun showFullscreen() =
+            FullscreenPlayerDialog().showInFullscreenDialog(activity, playerView, true) { dismissals++ }
+    }
 
     private fun track(kind: String) = object : TextTrack {
         override fun getKind() = kind
@@ -63,26 +86,39 @@
 
     @Test
     fun fullscreenDialogTakesTheViewAndGivesItBack() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val parent = FrameLayout(activity).apply { addView(View(activity)) }
-        // The filler view added first puts playerView at index 1, so finding it at index 0 after
-        // dismissal shows it is re-added at the front rather than at its old index.
-        val playerView = View(activity).also { parent.addView(it) }
-        activity.setContentView(parent)
-        // Portrait is requested first so the restored orientation can be told apart from the
-        // landscape one the dialog requests.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        var dismissed = false
-        val dialog = FullscreenPlayerDialog().showInFullscreenDialog(activity, playerView, true) { dismissed = true }
+        val screen = PlayerScreen()
+        val dialog = screen.showFullscreen()
         assertTrue(dialog.isShowing)
-        assertNotSame(parent, playerView.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // A view that was only detached has no parent, which would also differ from the old one.
+        assertNotNull(screen.playerView.parent)
+        assertNotSame(screen.parent, screen.playerView.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.requestedOrientation)
+        assertEquals(0, screen.dismissals)
         dialog.dismiss()
         // Idling the main looper lets the dismissal work run before the parent, orientation and
         // callback are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(playerView, parent.getChildAt(0))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertTrue(dismissed)
+        assertSame(screen.playerView, screen.parent.getChildAt(0))
+        assertSame(screen.filler, screen.parent.getChildAt(1))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.requestedOrientation)
+        assertEquals(1, screen.dismissals)
+    }
+
+    @Test
+    fun sameViewCanGoFullscreenAgain() {
+        val screen = PlayerScreen()
+        // The second round starts with playerView already at the front of its parent.
+        for (round in 1..2) {
+            val dialog = screen.showFullscreen()
+            assertNotNull(screen.playerView.parent)
+            assertNotSame(screen.parent, screen.playerView.parent)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.requestedOrientation)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(screen.playerView, screen.parent.getChildAt(0))
+            assertSame(screen.filler, screen.parent.getChildAt(1))
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.requestedOrientation)
+            assertEquals(round, screen.dismissals)
+        }
     }
 }
